The bottom member picker can only be set up once. Its title and member list are fixed in the constructor, so a screen that wants to show a different list has to reach into the public adapter or build a new dialog. The confirm button ignores the selection count the adapter already reports, and code outside the widget package cannot attach a confirm listener at all. Callers need to retitle and refill an existing dialog, and to attach a confirm handler. The confirm button should show the selected count and be disabled whenever the adapter reports that nothing is selected.

Today the dialog does all its setup in the constructor. initView creates a BottomSelectMembersAdapter from the list passed in, registers the dialog as both member listener and count listener, inflates the layout, and writes the title straight into titleView. The constructor's own comment says the title and member list are applied once. The only way to change what the sheet shows afterwards is to hold on to the list that was passed in, mutate it, and call notifyDataSetChanged on the public adapter field. At least one screen, MultipleCheckActivity, does exactly that.

That works only while the caller keeps editing the same list object. A screen that gets a fresh list, for example from a new request, cannot hand it to the dialog. It has to copy the contents into the old list by hand or throw the dialog away and build another one. The title has the same problem: titleView is private and set once, and the inherited Dialog.setTitle writes to the window title, not to the sheet's own header.

The confirm side is incomplete in a similar way. onCountChanged is registered with the adapter, so the adapter already tells the dialog how many members are selected, but the method body is empty. The confirm TextView always shows its layout text and always stays clickable. actionListener is package-private and has no setter, so an activity in another package cannot receive onConfirm at all.

To replace the members I want to create a new adapter for the new list and put it on the RecyclerView. The other option is to clear and refill the original list in place. That would quietly rewrite a list the caller still owns, and it would throw if the caller passed an unmodifiable list. The adapter constructor and its two listener setters are already used here, so building a fresh adapter needs nothing new from the adapter class.

I move adapter creation into one private helper, bindMembers. It stores the list, builds the adapter, registers the two listeners, sets it on the RecyclerView, and resets the confirm view. initView calls it where it used to call recyclerView.setAdapter, and the new public setMembers calls it too. That means recyclerView has to become a field instead of a local. The adapter is now created after inflation instead of before it, which makes no difference because nothing reads it in between. The comment about the dialog serving as both callbacks moves into the helper with the code it describes.

The public adapter field is reassigned on each bind. Code that reads memberDialog.adapter each time it is needed, as MultipleCheckActivity probably does when it calls notifyDataSetChanged after the dialog is built, keeps working and reaches the current adapter. The one thing that changes for such a caller is that after setMembers, edits to the original list no longer show up. That is the point of handing over a new list.

A new adapter starts with fresh selection state, probably nothing selected. Any count the old adapter reported would then be stale, so the helper sets selectedCount back to 0, restores the confirm text captured at inflation, and re-enables the button. I deliberately restore the state the button had when the dialog was built instead of disabling it. I do not know whether the adapter preselects anything without firing a count change, and disabling on the first bind would change how a freshly constructed dialog behaves. On the first call from initView this reset does nothing, because confirmText was read from confirmView just before.

Once the adapter reports a count, onCountChanged stores it and calls updateConfirmView. For a count above zero the text becomes the captured base text followed by the count in parentheses, and the button is enabled. For zero or below it goes back to the bare base text and is disabled. A disabled TextView does not run its click listener, so onConfirm cannot fire with an empty selection. I leave the existing actionListener null check in the click handler and add a comment explaining that disabling keeps empty confirmations out.

Two examples, assuming the layout's confirm text reads "OK". If the adapter reports a count of 2, today nothing happens: the button still reads "OK" and a tap calls onConfirm only if some same-package code assigned actionListener. With the new code the button reads "OK(2)" and is enabled. If the user then clears the selection and the adapter reports 0, today the button is unchanged and still clickable. Afterwards it reads "OK" again and is disabled until a new count above zero arrives.

For the title I override both Dialog.setTitle overloads. The CharSequence version writes into titleView, and the int version resolves the resource through the context and delegates. I do not call super. Setting the window title could make a framework title bar appear in themes that have one, and the sheet already has its own header. initView now calls setTitle(title) instead of writing titleView directly, so the constructor and later calls go through one path. titleView is assigned before that call, and the Dialog constructor does not call setTitle, so no null check is needed there.

setOnActionListener is a plain setter next to setOnMemberSelectedListener. The OnActionListener interface keeps its single no-argument onConfirm, so existing implementers still compile. A getSelectedCount getter lets the confirm handler ask how many members were picked without changing that signature.

setMembers also scrolls the list back to position 0. If the sheet is reused with a new list, the user should not land halfway down it because of where the previous list was scrolled.

The class header and the constructor comment both describe one-shot setup and a confirm view that only notifies a listener. Both become false, so I rewrite them to mention rebinding, the count display and the public setter. showAtBottom is untouched: gravity, width, height and background stay as they are.

Tests should pin down several things. Counts of 2 and then 0 produce "OK(2)" enabled and then "OK" disabled. setMembers replaces the adapter field, resets the button to "OK" and enabled, and does not modify the list passed to the constructor. setTitle with a string and with a resource id both change the visible header. A member tap still dismisses the dialog before forwarding, and only when a listener is set.

@@ -1,10 +1,13 @@
 /*
  * Shows family members as a list in a sheet docked at the bottom of the screen and hands the
- * member the user taps to a listener set by the caller. The constructor builds the adapter from
- * the given list and registers this dialog as its member and count listener. It then inflates the
- * layout and wires the close and confirm views. A tapped row reaches onMemberSelected, which
- * closes the dialog and forwards the member. The confirm view only notifies actionListener.
- * Callers set their listener and then call showAtBottom to size, place and show the window.
+ * member the user taps to a listener set by the caller. The constructor inflates the layout,
+ * wires the close and confirm views and binds the given list, creating an adapter that registers
+ * this dialog as its member and count listener. setMembers and setTitle let a caller reuse the
+ * same dialog for another list or title. A tapped row reaches onMemberSelected, which closes the
+ * dialog and forwards the member. The confirm view shows how many members the adapter reports as
+ * selected, is disabled whenever the adapter reports a count of zero and notifies the listener
+ * set with setOnActionListener. Callers set their listener and then call showAtBottom to size,
+ * place and show the window.
  */
 package com.user.baiyaohealth.widget;
 
@@ -34,6 +37,12 @@
 
     private TextView confirmView;
     private TextView titleView;
+    private RecyclerView recyclerView;
+
+    /** The confirm text from the layout; the selected count is appended to it. */
+    private CharSequence confirmText;
+    /** The last count reported by the current adapter. */
+    private int selectedCount;
 
     public BottomSelectMembersAdapter adapter;
     private List<FamilyMemberBean> members;
@@ -62,7 +71,8 @@
 
     @Override
     public void onCountChanged(int count) {
-
+        selectedCount = count;
+        updateConfirmView();
     }
 
     public interface OnActionListener {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The title and the member list are applied once, here, because initView runs inside the
-     * constructor.
+     * The title and the member list given here are the initial ones. setTitle and setMembers
+     * replace them later on the same dialog.
      */
     public BottomSelectMembersDialog(Context context,
                                      String   title,
@@ -87,28 +97,23 @@
     }
 
     private void initView(String title) {
-        adapter = new BottomSelectMembersAdapter(members, context);
-        // The same dialog instance serves as both adapter callbacks. Row taps arrive in
-        // onMemberSelected and count changes arrive in onCountChanged.
-        adapter.setMemberListener(this);
-        adapter.setCountListener(this);
-
         // The view is inflated with a null parent, so the layout's root size attributes are not
         // applied. showAtBottom sets the window size instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_select_members_dialog, null, false);
         setContentView(view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(2131297416);
+        recyclerView = (RecyclerView)view.findViewById(2131297416);
         ImageView cancelView = (ImageView)view.findViewById(2131296727);
 
         confirmView = (TextView)view.findViewById(2131296390);
         titleView = (TextView)view.findViewById(2131297696);
+        confirmText = confirmView.getText();
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        titleView.setText(title);
+        bindMembers(members);
+
+        setTitle(title);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +125,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled while the adapter reports no selection, so this only
+                // runs with at least one member selected once a count has been reported.
                 if(actionListener != null) {
                     actionListener.onConfirm();
                 }
@@ -134,6 +141,61 @@
 
     public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
         this.memberSelectedListener = listener;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /** Shows the text in the sheet's own header instead of a window title bar. */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Shows another member list in this dialog. A new adapter is created for it, so the previous
+     * selection and count are dropped and the list starts at the top again. The list passed to
+     * the constructor is left untouched.
+     */
+    public void setMembers(List<FamilyMemberBean> members) {
+        bindMembers(members);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** The number of selected members last reported by the adapter. */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void bindMembers(List<FamilyMemberBean> members) {
+        this.members = members;
+        adapter = new BottomSelectMembersAdapter(members, context);
+        // The same dialog instance serves as both adapter callbacks. Row taps arrive in
+        // onMemberSelected and count changes arrive in onCountChanged.
+        adapter.setMemberListener(this);
+        adapter.setCountListener(this);
+        recyclerView.setAdapter(adapter);
+
+        // A new adapter has reported nothing yet, so the confirm view goes back to how it
+        // looked when the dialog was built.
+        selectedCount = 0;
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+    }
+
+    private void updateConfirmView() {
+        if(selectedCount > 0) {
+            confirmView.setText(confirmText + "(" + selectedCount + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
+        confirmView.setEnabled(selectedCount > 0);
     }
 
     /**
